The pay failure texts this channel reports are fixed in code. The init pay callback and payIncomplete swap five SDK codes for one set of Chinese texts, and pay swaps the same codes for a slightly different set. Every other code passes the SDK's own message through. A game cannot supply its own wording for any failure code, for example to localise it or to make the three paths agree. It should be able to set failure texts per SDK code in the channel's sdkInfo. When nothing is configured, every code, message and listener must stay exactly as today.

Three callbacks in this class end in handleOnFailure for a payment. The PayCallback registered in init maps code 7 to 1014 and everything else to 1016. For five BaseContent codes it replaces msg with a fixed text, and for any other code it keeps the SDK message. The omFail in payIncomplete repeats that mapping exactly. The omFail in pay keeps the raw SDK code. It replaces msg for the same five BaseContent codes, but with different wording, for instance "只能dev环境用沙箱模式" where the other two paths say "只能在dev开发启用沙箱模式". The wording is fixed in each switch, so a game has nothing it can adjust.

That is a real gap for a channel adapter. The texts reach the game through the listeners and are likely shown to players. A game that needs other wording, another script, or one consistent text across the three paths has to change this class today. initChannel already reads optional keys out of sdkInfo, and missing keys simply stay null. Optional texts fit that pattern.

I key the texts by SDK failure code, using sdkInfo keys of the form "payFailMsg_" followed by the code. Keying by code, rather than by five named keys for the BaseContent constants, lets a game also reword code 7 and codes the switches never name. Those currently pass the SDK message straight through, and that message may be whatever the SDK happens to send. Naming keys after the BaseContent constants would also tie the configuration to identifiers the game does not otherwise see.

The lookup uses the SDK's code, not the translated one. In the init callback and payIncomplete the code sent to the listener is c, which is 1014 or 1016. Keying by c would let only two texts exist, one per bucket, and the point is to distinguish failures. In pay the code passed on is the SDK's code anyway, so one key means the same failure in all three paths.

The configured text is applied after each switch, so it wins over both the fixed texts and the SDK message. The alternative is to touch each case of each switch, seventeen case arms in all. That is noisier, and it would still leave the default branch and code 7 out. A single call just before handleOnFailure, taking the code and the message the switch produced, covers every branch. When nothing is configured it returns that message unchanged.

I considered merging the two identical switches of init and payIncomplete into one helper while I am there. That is a separate cleanup, and it is not needed for this. Leaving the switches alone also makes it obvious that the codes and default texts do not move.

Parsing happens in initChannel, next to the other sdkInfo reads. I keep the texts in a final map field that initChannel clears and refills, so a second initChannel call does not keep texts from an earlier configuration. For each entry whose key starts with the prefix, I take the rest of the key, trim it and run Integer.parseInt on it. Negative codes such as those of the BaseContent constants therefore work as "payFailMsg_-24"-style keys. A key whose suffix is not a number is skipped with a LogUtils.d line and is not an error. A bad entry in a config map should not stop the channel from starting, and that also matches how absent keys are handled. A null or empty value is skipped as well, so an empty entry cannot replace a message with nothing. For that check I use a plain null and length test rather than TextUtils. initChannel currently makes no Android calls, and I would rather keep it that way for code that may run under plain unit tests.

The lookup method is tiny. It returns the configured text for the code, or the message it was given. It sits next to initChannel because that is where the map is filled. The three omFail bodies then call it once, on the line that already calls handleOnFailure. The init callback passes mGlobalListener, c and the looked-up message, and payIncomplete does the same. Pay passes listener, code and the looked-up message. Which listener is called stays the same everywhere.

Two things are deliberately left alone. The failure that payIncomplete raises from onSuccess when getResultcode() is 7 uses an empty message. It does not come from an omFail failure code, and a game that relies on that empty text would otherwise see it change. The init DpsCallback failure "initialize onFailed" is not a pay failure either. Both keep their texts, and I say so in a comment for the first so that nobody expects the keys to reach it.

Several comments become false and need mending. The comment in the init pay callback's omFail says the five BaseContent cases swap msg for a fixed text and any other code gives the SDK message. It needs a sentence that a configured text for the SDK code replaces the message last. The comment at the top of payIncomplete says omFail uses the same mapping as init. That stays true, and I extend it to say the configured texts apply there too but not to the empty message in onSuccess. The comment in pay says the message is replaced only for -24 to -28, and that now has to name the configured codes as well.

Here is an example with no payFailMsg keys in sdkInfo. The map is empty, so the lookup returns its argument. A pay failure with code 7 and message "cancelled" reaches the passed listener as 7 and "cancelled", today and afterwards. The init pay callback with the same input still sends 1014 and "cancelled" to mGlobalListener. With "payFailMsg_7" set to "Purchase cancelled", pay sends 7 and "Purchase cancelled". The init callback and payIncomplete send 1014 and "Purchase cancelled", and the code is unchanged because only the text is looked up.

Here is a second example with "payFailMsg_x" set to "oops" and "payFailMsg_12" set to an empty string. Both are skipped. The first logs that no code follows the prefix, and the second is dropped for being empty. Every failure then behaves exactly as today. Code 12, if it ever arrives, gets 1016 and the SDK message in init and payIncomplete, and 12 with the SDK message in pay.

A test should pin down several things. With no keys, all three paths give the same code and text as before for code 7, for one BaseContent code and for an unknown code. A configured key replaces the text in all three paths while the codes stay 1014, 1016 or the raw code. A BaseContent code with a configured text uses that text, not the built-in wording. Keys with non-numeric suffixes and empty values are ignored. A second initChannel without the keys clears the texts from the first. The existing check that the channel manager builds this class is untouched, since no constructor, name or signature changes.

@@ -66,6 +66,16 @@
 	private String googleLoginSecret;
 	private String payBase64key;
 	private String debug_state;
+	/**
+	 * Prefix of the sdkInfo keys that carry a pay failure text; the rest of the key is the SDK's
+	 * failure code, e.g. payFailMsg_7.
+	 */
+	private static final String PAY_FAIL_MSG_PREFIX = "payFailMsg_";
+	/**
+	 * Pay failure texts keyed by the SDK's failure code; refilled by initChannel and empty when
+	 * sdkInfo has no such key.
+	 */
+	private final Map<Integer, String> payFailMessages = new HashMap<Integer, String>();
 	@Override
 	protected void initChannel(HashMap<String, String> sdkInfo) {
 		LogUtils.d(TAG, getClass().getSimpleName() + " has init");
@@ -74,6 +84,34 @@
 		googleLoginSecret = sdkInfo.get("googleLoginSecret");
 		payBase64key = sdkInfo.get("payBase64key");
 		debug_state =sdkInfo.get("debug_state");
+
+		// Keys without a numeric code after the prefix and empty texts are skipped, so a bad
+		// entry never stops the channel from starting.
+		payFailMessages.clear();
+		for (Map.Entry<String, String> entry : sdkInfo.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(PAY_FAIL_MSG_PREFIX)) {
+				continue;
+			}
+			String text = entry.getValue();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			try {
+				int code = Integer.parseInt(key.substring(PAY_FAIL_MSG_PREFIX.length()).trim());
+				payFailMessages.put(code, text);
+			} catch (NumberFormatException e) {
+				LogUtils.d(TAG, "ignore " + key + ": no failure code after " + PAY_FAIL_MSG_PREFIX);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text configured in sdkInfo for the SDK failure code, or msg when none is set.
+	 */
+	private String payFailMessage(int code, String msg) {
+		String configured = payFailMessages.get(code);
+		return configured != null ? configured : msg;
 	}
 
 	@Override
@@ -148,6 +186,8 @@
 						// SDK message. The five BaseContent cases keep 1016 and only swap msg for
 						// a fixed text, e.g. PAY_CVERIFY_FAIL gives 1016 with "支付验证失败" (payment
 						// verification failed). Any other code gives 1016 with the SDK message.
+						// A text configured in sdkInfo for the SDK code replaces the message last,
+						// in every case; the code sent stays 1014 or 1016.
 						int c = 1016;
 						switch (code) {
 						case 7:
@@ -169,7 +209,7 @@
 							msg = "第三方订单添加失败";
 							break;
 						}
-						handleOnFailure(mGlobalListener,c,msg);
+						handleOnFailure(mGlobalListener,c,payFailMessage(code, msg));
 					}
 				});
 	}
@@ -293,7 +333,9 @@
 	@Override
 	public void payIncomplete(Activity activity, HashMap<String, Object> mapParams) {
 		// Replenishment result code 7 counts as failure 1014 with an empty message, any other code
-		// as success 153; omFail uses the same code mapping as the pay callback in init.
+		// as success 153; omFail uses the same code mapping as the pay callback in init, including
+		// the texts configured in sdkInfo. The empty message of the result code 7 case is not
+		// replaced by a configured text.
 		SolteTecCore.getInstance().Replenishment(new PayCallback() {
 
 			@Override
@@ -330,7 +372,7 @@
 					msg = "第三方订单添加失败";
 					break;
 				}
-				handleOnFailure(mGlobalListener,c,msg);
+				handleOnFailure(mGlobalListener,c,payFailMessage(code, msg));
 			}
 		});
 	}
@@ -381,9 +423,10 @@
 					@Override
 					public void omFail(int code, String msg) {
 						// Unlike init and payIncomplete, this path passes the raw SDK code on
-						// unchanged and only replaces the message for -24 to -28. Success goes to
-						// the global listener and the listener passed here, failure only to the
-						// latter.
+						// unchanged and only replaces the message for -24 to -28 and for codes
+						// with a text configured in sdkInfo, which wins over the fixed text.
+						// Success goes to the global listener and the listener passed here,
+						// failure only to the latter.
 						switch (code) {
 							case BaseContent.PAY_CVERIFY_FAIL:
 								msg = "支付验证失败";
@@ -403,7 +446,7 @@
 							default:
 								break;
 						}
-						handleOnFailure(listener,code, msg);
+						handleOnFailure(listener,code, payFailMessage(code, msg));
 					}
 				});
 	}
